When the upload of a new push token fails for a reason other than an HTTP error code, it is repeated immediately with no pause, so a short network outage uses up every attempt at once. The attempts are also counted per service instance, so a later token can start with none left. An older token can still be sent after a newer one has arrived.

Retries should be spread over about a minute, each token should get its full number of attempts, and a superseded token should no longer be sent. Otherwise the server can hold a dead token and pushes stop.

The upload path has two halves. `onNewToken` launches a coroutine on the process lifecycle scope, waits for the first non-empty value of `tokenFlow`, and then calls `postToken`. `postToken` sends a `PushTokenRequest` and handles failure inside the callback. An `ApiException` with a code in 400..599 ends the chain, and any other failure calls `postToken` again as long as `retryCount <= 5`. All the weaknesses I want to fix come from how those two halves keep their state.

The first weakness is timing. `onFailure` calls `postToken(token)` directly, with nothing in between. The failures that reach this branch are mostly connection problems, and with no network such a request typically fails very quickly. Take a device that loses its connection for ten seconds just as token A is uploaded. The first request fails with `retryCount` at 0, and retries follow for counts 0 through 5. That makes seven requests in all, and they can all be over long before the network returns. Nothing in this path tries A again after that.

The second weakness is the shared counter. `retryCount` is a field of the service, and only `onSuccess` sets it back to 0. After the outage above it stands at 6. If the same instance then receives token B and its first request hits a single timeout, the check `6 <= 5` is false and B gets no retry at all. An HTTP rejection that follows a few network failures also leaves the counter partly used. The budget should belong to the token being uploaded, not to whichever instance happens to handle it.

There is also an ordering problem in the increment. `postToken(token)` runs before `retryCount++`, so the limit only holds if the callback arrives after `postToken` has returned. If the repository ever reported a failure synchronously, every nested call would still see 0 and the recursion would not stop. I do not know that it ever does so, but a loop that counts its own attempts removes the question.

The third weakness is that each call to `onNewToken` starts an independent coroutine. Suppose token A arrives before login and token B replaces it, also before login. Both coroutines wait on `tokenFlow`, and on login both upload. If A fails once and is repeated, A can be the last value the server receives, although it is no longer valid. Adding delays to the present structure would make this worse, because an old chain would then stay alive for longer. Spacing and superseding therefore have to be solved together.

My plan is to move the upload into a private nested object, `TokenUploader`, which holds a single `uploadJob`. `submit` cancels the previous job and launches a new one that waits for login and then uploads with retries. The owner has to be process-wide because the coroutine already runs on the process scope and outlives the service. A job kept in an instance field would be unknown to the next service instance, and that instance is the one most likely to receive the newer token.

The smallest alternative would be to keep the recursive callback, set `retryCount` to 0 in `onNewToken`, and post the retry with a delay. That repairs the timing, but two chains could still run side by side and reset each other's counter. Passing the count as a parameter would fix the counter but not the stale token. Once the callback is wrapped in a suspending function, the retry becomes an ordinary loop, and cancelling the job covers the login wait, the pause and the pending answer alike.

I also considered handing the work to a persistent scheduler, so that retries survive the death of the process. This code uses none, and it would change when and how the token is sent far more than the problem requires. The limit is worth stating: the pauses live in memory, so if the system kills the process during them, the remaining attempts are lost. The wait for login already has the same limit today.

For the numbers, I keep the present maximum of six retries after the first request and space them by doubling from one second. The pauses are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total plus the time of the requests themselves. In the ten-second outage, quickly failing requests go out at about 0, 1, 3 and 7 seconds, and the one at about 15 seconds finds the network back. Token B later starts with its own six retries, whatever happened to A. In the login case, A's job is cancelled when B arrives, so only B is uploaded.

The rule for HTTP errors stays as it is. `upload` returns true when nothing more should be sent, which means either success or an `ApiException` in 400..599, and false for every other failure. `uploadWithRetry` returns as soon as it sees true. The request still carries the `"FIRE_BASE"` type and the token, so the server sees the same message and only the timing and number of requests differ.

Bridging the callback needs some care. I use `suspendCancellableCoroutine`, so a superseded job stops waiting at once, and I check `isActive` before resuming, so a late or repeated callback does nothing. Cancelling does not recall a request that is already on its way, so one such request for A can still overlap with B's first one. Making B wait for A's answer would close that gap, but B would then hang if a callback never came. I prefer the small overlap, because A is at least never sent again.

The login wait changes slightly as well. At present `collect` runs `postToken`, which returns as soon as the request is handed over. If the whole retry loop ran inside `collect`, the collector would stay suspended for up to a minute, which could hold back a shared flow's emitter. I therefore take the value with `firstOrNull`, which releases the flow before uploading, and return if the flow ends without one, so nothing is sent in that case, just as now. A logout during the pauses does not stop the loop; the server would probably answer with a 4xx code, and that ends it.

`submit` is synchronized because I should not assume that `onNewToken` always runs on the same thread, and cancelling and replacing the job have to happen as one step. It returns without waiting for the upload, so the handoff to `PushManager` still follows directly and does not depend on login. The uploader holds no reference to the service either, whereas the present lambda keeps the instance alive until login because `postToken` is a member. `PushNotificationTest` builds the service through Robolectric and starts it with a message, which still works because the class and its constructor are unchanged. The comments that describe `retryCount` and the retries have to be rewritten too.

A test should use virtual time and a fake server answer. It should pin that a persistent network failure produces exactly seven requests with the doubling pauses between them, that a 404 produces one, and that a success on the third request stops the loop. It should also submit A and then B before login and expect only B to be sent, and submit B during one of A's pauses and expect no further request for A. A last case should exhaust A and then check that B still gets all six retries.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for token refreshes and incoming messages. A new
  * token goes to the Rong push manager right away. It is also uploaded to the server once the user
- * service's token flow emits a non-empty value, with retries on failures that are not HTTP error
- * codes. An incoming message is dropped while the app is in the foreground. Otherwise its data map
+ * service's token flow emits a non-empty value, with increasingly spaced retries on failures that
+ * are not HTTP error codes, and a newer token replaces the upload of an older one.
+ * An incoming message is dropped while the app is in the foreground. Otherwise its data map
  * is first tried as a Rong IM push, and only if that yields nothing is it parsed as an ordinary
  * push bean. Ordinary pushes with a media URL load the image through Glide before posting a
  * notification, others post one at once, and both put a push log bean into the launch intent.
@@ -44,17 +45,21 @@
 import io.rong.push.core.PushUtils
 import io.rong.push.notification.PushNotificationMessage
 
-import kotlinx.coroutines.flow.collect
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 /**
- * retryCount lives on this service instance, so every postToken chain started from the same
- * instance shares one retry budget.
+ * The token upload outlives this service instance, so its state is kept in TokenUploader, which
+ * is shared by all instances in the process.
  */
 class FBMessagingService : FirebaseMessagingService() {
     companion object {
@@ -73,14 +78,7 @@
             return
         }
         //token有更新时、判断是否登录进行上传token
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            UserHelper.userService.tokenFlow.filter {
-                !it.isNullOrEmpty()
-            }.take(1)
-                .collect {
-                    postToken(token)
-                }
-        }
+        TokenUploader.submit(token)
         // Runs without waiting for login, so the Rong push layer gets the token even while the
         // upload above is still pending.
         PushManager.getInstance().onReceiveToken(this, PushType.GOOGLE_FCM, token)
@@ -155,35 +153,73 @@
     }
 
     /**
-     * Counts consecutive failed uploads; a success resets it to 0.
-     */
-    private var retryCount = 0
-
-    //网络失败重试
-    private fun postToken(token: String) {
-        CommonCallbackRepository().postSyncToken(
-            PushTokenRequest(
-                "FIRE_BASE", token
-            ), object : ResultCallBack<Any> {
-                override fun onFailure(throwable: Throwable) {
-                    // An ApiException with a code from 400 to 599 ends the chain at once. Other
-                    // failures retry immediately with no delay, and the check passes for counts 0
-                    // through 5.
-                    if (throwable is ApiException && throwable.code in 400..599) {
-                        return
+     * Uploads the newest push token to the server. At most one upload job is alive in the
+     * process, and every token gets its own full set of retries.
+     */
+    private object TokenUploader {
+        // Retries after the first request. The pause before each one is twice the previous pause,
+        // which gives 1, 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        private var uploadJob: Job? = null
+
+        /**
+         * Replaces any upload that is still waiting for login, for a retry or for an answer. A
+         * request that has already been sent is not recalled, but it is never repeated.
+         */
+        @Synchronized
+        fun submit(token: String) {
+            uploadJob?.cancel()
+            uploadJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+                // Take one value and release the flow before the upload, which can last a minute.
+                UserHelper.userService.tokenFlow.filter {
+                    !it.isNullOrEmpty()
+                }.firstOrNull() ?: return@launch
+                uploadWithRetry(token)
+            }
+        }
+
+        //网络失败重试
+        private suspend fun uploadWithRetry(token: String) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES) {
+                if (upload(token)) {
+                    return
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            upload(token)
+        }
+
+        /**
+         * Sends one request. Returns true when no further attempt is needed: the upload succeeded,
+         * or the server answered with a code from 400 to 599.
+         */
+        private suspend fun upload(token: String): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                CommonCallbackRepository().postSyncToken(
+                    PushTokenRequest(
+                        "FIRE_BASE", token
+                    ), object : ResultCallBack<Any> {
+                        override fun onFailure(throwable: Throwable) {
+                            finish(throwable is ApiException && throwable.code in 400..599)
+                        }
+
+                        override fun onSuccess(result: Any) {
+                            finish(true)
+                        }
+
+                        // A callback that comes after cancellation, or a second time, is ignored.
+                        private fun finish(done: Boolean) {
+                            if (continuation.isActive) {
+                                continuation.resume(done)
+                            }
+                        }
                     }
-                    if (retryCount <= 5) {
-                        postToken(token)
-                        retryCount++
-                    }
-                }
-
-                override fun onSuccess(result: Any) {
-                    retryCount = 0
-                }
-
-            }
-        )
+                )
+            }
     }
 
     /**
